When the maintenance view is missing more than one of its five required children, binding it fails on the first gap and names only that view. Someone fixing a broken layout, including the maintenance part nested in the web view fragment's layout, then has to rebuild and run again for each further gap. Binding should still check every required view. When any are absent, the failure should name all of them in checking order. A single missing view should keep producing exactly the message it produces today, and the exception type should stay the same.

Today bind runs each lookup inside a labeled block called missingId. Before each lookup it assigns the resource id to a local int id and calls ViewBindings.findChildViewById with it. On the first null result it breaks out of the block. Because id keeps the value of the failed lookup, the code after the block resolves it through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states the same contract: the first absent child ends the search.

That contract is the weakness. The five lookups do not depend on each other. A layout that lacks textViewHelper and also textViewMaintenancePhone reports only the helper. The phone view shows up as the next failure, after another build and run. The maintenance layout is also bound as a child of the larger web view fragment binding, so a layout mistake there surfaces as the same one-at-a-time exception, with the outer binding probably failing on the first one found.

I want every lookup to run unconditionally and record its id in a list when it comes back null. After the five lookups, the binding is built only if the list is empty. Otherwise one exception names every recorded id. The list fills in lookup order, which stays button, image, description, helper, phone, so the message lists missing views in the order the header comment promises. I use a List<Integer> backed by an ArrayList, which needs java.util imports placed after the androidx block in the file's grouping style.

Keeping the labeled block and replacing each break with an add would compile. But the label would then label nothing and still read like an early exit, which is misleading. The shared id variable would also lose its reason to exist, since it no longer has to survive a jump. I drop both. Each lookup then passes its R.id constant directly, adds that same constant to the list on a miss, and sits at method level. The two longer lookup lines wrap with the continuation indent the file already uses for the constructor call. The existing return, with its comment about the cast coming last, moves inside an if on missingIds.isEmpty() at its current indentation. Once the rewritten comment on the throw path replaces the one that now sits at the end, this note about the cast stays true word for word.

For the exception, I keep NullPointerException so that any catch or expectation around the fragment binding still matches. With one missing id, the text stays exactly "Missing required view with ID: " concatenated with the resolved name. Existing expectations on that wording do not change, and a caller cannot tell a single failure apart from today's. With two or more, the text becomes "Missing required views with IDs: " followed by the resolved names joined with ", ". I build the joined names with a StringBuilder in a short loop. That loop calls rootView.getResources().getResourceName for each id, the same call the present code makes for one id. Since the joined string for a single id is just that id's name, both branches can share it.

Take a root holding all five children except textViewHelper. Today the first three lookups succeed and the fourth breaks with id set to R.id.textViewHelper. The message is "Missing required view with ID: " plus the package:id/textViewHelper name. After the change, all five lookups run, the list holds only R.id.textViewHelper, and the message is identical, character for character.

Now take a root missing both textViewHelper and textViewMaintenancePhone. Today the result is the same helper-only message as above, and the phone view goes unmentioned. After the change, the list holds the helper id and then the phone id. The message becomes "Missing required views with IDs: " plus the package:id/textViewHelper name, a comma and space, and the package:id/textViewMaintenancePhone name.

Some cases are worth pinning down. If all five are present, the behaviour matches today: the same five lookups in the same order, then the ConstraintLayout cast and construction. If the root is not a ConstraintLayout but all children exist, the cast still throws ClassCastException exactly as before. If the root is wrong and children are missing, the NullPointerException still wins, as it does now. On success the only extra cost is an empty ArrayList allocation. I accept that rather than lazily creating the list, because this runs once per inflation and laziness would add a null check to every branch. On failure all five lookups now run instead of stopping early. That matters only on a path that throws anyway.

The header comment has to change because it describes the early-stop behaviour. It should say that bind looks up all five children without stopping at a gap, that the exception names every absent one in checking order, and that nothing is constructed unless all five are found. The sentence about the web view fragment binding stays, rewrapped. The comment on the throw path also changes: it should explain that each id is turned into its package:type/name form and that a single miss keeps the singular wording.

Nothing public changes. Fields, getRoot, the private constructor and the bind signature stay as they are, so the fragment binding that stores maintenanceView and calls bind on its child keeps compiling and gets the same object on success.

Tests should cover four cases. A fully populated ConstraintLayout binds and exposes each field. A single missing child produces the exact singular message with that child's resource name. Two missing children produce the plural message with both names in lookup order, for example the image and the phone, separated by ", ". A wrong root type with all children present still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the maintenance screen's button, image and three text views under a
- * ConstraintLayout root. bind checks the five children in a fixed order; the first one absent ends
- * the search and is named in the thrown NullPointerException, and nothing is constructed unless
- * all five are found. WebViewFragmentBinding calls bind on its own maintenance child, so these
- * requirements also hold inside that larger layout.
+ * ConstraintLayout root. bind looks up all five children in a fixed order without stopping at a
+ * gap; if any are absent, the thrown NullPointerException names every one of them in that order,
+ * and nothing is constructed unless all five are found. WebViewFragmentBinding calls bind on its
+ * own maintenance child, so these requirements also hold inside that larger layout.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ixvaza.app.R;
 
@@ -57,47 +60,55 @@
 
   @NonNull
   public static MaintenanceBinding bind(@NonNull View rootView) {
-    // Set before each lookup and left untouched on break, so after the labeled block it identifies
-    // the missing view.
-    int id;
-    missingId: {
-      id = R.id.buttonMaintenance;
-      Button maintenanceButton = ViewBindings.findChildViewById(rootView, id);
-      if (maintenanceButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all absent views together, in the
+    // order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.imageViewMaintenance;
-      ImageView maintenanceImage = ViewBindings.findChildViewById(rootView, id);
-      if (maintenanceImage == null) {
-        break missingId;
-      }
+    Button maintenanceButton = ViewBindings.findChildViewById(rootView, R.id.buttonMaintenance);
+    if (maintenanceButton == null) {
+      missingIds.add(R.id.buttonMaintenance);
+    }
 
-      id = R.id.textViewDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    ImageView maintenanceImage =
+        ViewBindings.findChildViewById(rootView, R.id.imageViewMaintenance);
+    if (maintenanceImage == null) {
+      missingIds.add(R.id.imageViewMaintenance);
+    }
 
-      id = R.id.textViewHelper;
-      TextView helper = ViewBindings.findChildViewById(rootView, id);
-      if (helper == null) {
-        break missingId;
-      }
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.textViewDescription);
+    if (description == null) {
+      missingIds.add(R.id.textViewDescription);
+    }
 
-      id = R.id.textViewMaintenancePhone;
-      TextView maintenancePhone = ViewBindings.findChildViewById(rootView, id);
-      if (maintenancePhone == null) {
-        break missingId;
-      }
+    TextView helper = ViewBindings.findChildViewById(rootView, R.id.textViewHelper);
+    if (helper == null) {
+      missingIds.add(R.id.textViewHelper);
+    }
 
+    TextView maintenancePhone =
+        ViewBindings.findChildViewById(rootView, R.id.textViewMaintenancePhone);
+    if (maintenancePhone == null) {
+      missingIds.add(R.id.textViewMaintenancePhone);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast comes last, so a wrong root type is detected only after all five children have
       // been found.
       return new MaintenanceBinding((ConstraintLayout) rootView, maintenanceButton,
           maintenanceImage, description, helper, maintenancePhone);
     }
-    // getResourceName turns the integer id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each integer id into its package:type/name form for the message. A
+    // single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
